The AR avatar path can crash or misbehave on unexpected input. The device check parses the reported OpenGL ES version text as a number with no guard. Text that is not a number throws while the avatar list is being built, and a literal "NaN" passes the check by accident. The permission result opens the AR dialog whenever the first grant succeeds, even if that entry is not the camera. It also tries to show the dialog even if the fragment has detached or its parent manager has saved state. Unreadable versions should count as unsupported, and only a real camera grant on a live fragment should open AR.

Two spots decide whether AR can be used. The static device check takes the version text from `getGlEsVersion()` and passes it straight to `Double.parseDouble`. The permission callback opens `ArAvatarFragment` when the request code is 123 and `grantResults[0]` is a grant. Both gates assume their input is well formed, and neither one checks that.

On the device side, `Double.parseDouble` throws `NumberFormatException` for an empty string, for text with extra words, or for anything else that it cannot read as a number. It throws `NullPointerException` for null. The check runs inside `prepareAdapter`, which `onCreateView` calls, so one odd value from the device would stop the whole avatar types screen from being created. It would not just hide the AR row. That is out of proportion, because the rest of the list (face builder, jersey, selfie) does not depend on OpenGL at all.

There is a quieter hole too. `Double.parseDouble("NaN")` succeeds and returns NaN. Every ordered comparison with NaN is false, so `NaN < MIN_OPENGL_VERSION` is false and the method returns true. A device reporting that text would be offered AR. I want to check the parsed value for NaN as well as for being below 3.0, so that strange text fails closed instead of passing.

The system service lookup and the configuration info are used through one unguarded chain. I am splitting that chain into steps. A null context, a missing `ActivityManager`, missing configuration info, or blank version text each return false before any parsing happens. The parse itself sits in a try block that returns false on `NumberFormatException`. I am keeping `Double.parseDouble` and the existing `MIN_OPENGL_VERSION` comparison instead of moving to some other way of reading the version. That keeps "3.2" passing and "2.0" failing exactly as the existing comment describes, and the method name and signature stay unchanged for anything that calls it statically. I trim the text before parsing, although `Double.parseDouble` already ignores surrounding spaces.

For concrete values: with "3.2", today the result is 3.2, not below 3.0, so true. The new code also gives true. With an empty string, today `prepareAdapter` throws and the fragment view fails. With the new code the check returns false and the list builds without the AR entry. With "NaN", today the result is true. With the new code it is false.

On the permission side, only the first result is read. EasyPermissions and the platform return results in the order the permissions were requested. If request 123 were ever made with more than one permission, the camera's answer could be anywhere in the array. Take permissions {RECORD_AUDIO, CAMERA} with grants {granted, denied}. Today AR opens even though the camera was refused. Take {RECORD_AUDIO, CAMERA} with {denied, granted}. Today AR stays closed even though the camera was allowed. A small private helper will find `Manifest.permission.CAMERA` in `permissions` and return its matching grant. It walks only up to the shorter of the two arrays, so mismatched lengths cannot index out of bounds. With the plain {CAMERA} / {granted} case, which is probably what the adapter requests today, the result is the same as before.

The callback can also arrive after the fragment has gone. `getParentFragmentManager()` throws if the fragment is not attached. `show()` on a manager that has saved its state throws too, because show commits a transaction without state loss allowed. So before showing the dialog I check `isAdded()` first, then `getParentFragmentManager().isStateSaved()`. In either case I drop the launch quietly rather than crash. The user can tap the AR entry again once the screen is back. I am not switching to a commit that allows state loss, because the dialog shows through `show(...)` as it does now, and losing it silently on restore would be more confusing.

Several comments need mending. The class header says a granted result for request 123 shows the dialog, so it should now say a granted camera result, and mention the attached and state-saved conditions and the unreadable version rule. The javadoc on the device check gains the fail-closed rule. The comment about parsing gains the note that non-numeric text fails. The comment above the request-code branch describes the camera lookup instead of "the first result". The short AR comment in `prepareAdapter` notes that an unreadable version leaves the entry out. The only new import is `ConfigurationInfo`, for the local variable that holds the configuration info.

Tests should pin down the static check with a stubbed context whose configuration reports "3.2", "2.0", "", "NaN" and "abc". The expected results are true, false, false, false and false, with no exception for any of them. They should also cover a null system service, which should return false. For the permission path, results of {CAMERA}/{granted} on an attached fragment should show a dialog tagged "avatar_fragment". Results of {RECORD_AUDIO, CAMERA} with {granted, denied} should not, and neither should request 123 delivered after the fragment is detached.

@@ -1,17 +1,19 @@
 /*
  * Builds a vertical list of avatar creation types from the "avatarTypes" map cached in the
  * MyApplication store. Each known key gets an icon, a header term and a description term, and the
- * AR type appears only when the device passes the Android N and OpenGL ES 3.0 check. A host
- * AvatarFragment, set through setupAvatarFragment, is dismissed by the skip button. Camera
- * permission results are routed through EasyPermissions. A permanent denial opens the app settings
- * dialog, and a granted result for request 123 shows ArAvatarFragment in the parent fragment
- * manager.
+ * AR type appears only when the device passes the Android N and OpenGL ES 3.0 check; a device whose
+ * OpenGL ES version cannot be read counts as unsupported. A host AvatarFragment, set through
+ * setupAvatarFragment, is dismissed by the skip button. Camera permission results are routed
+ * through EasyPermissions. A permanent denial opens the app settings dialog, and a granted camera
+ * result for request 123 shows ArAvatarFragment in the parent fragment manager, unless this
+ * fragment is no longer attached or that manager has already saved its state.
  */
 package com.alrilia.fragments.avatars;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,7 +144,8 @@
                 avatarViewPagerItem.setSubText(AppUtil.getTerm("avatar_selfie_desc"));
                 avatarViewPagerItems.add(avatarViewPagerItem);
             } else {
-                // AR is only offered on supported devices
+                // AR is only offered on supported devices; an unreadable OpenGL ES version counts as
+                // unsupported, so the entry is left out instead of the list failing to build.
                 if (entry.getKey().equals("4") && checkIsSupportedDeviceOrFinish(context)) {
                     avatarViewPagerItem.setImage(R.drawable.avatar_ar_icon);
                     avatarViewPagerItem.setHeaderTxt(AppUtil.getTerm(entry.getValue()));
@@ -167,18 +170,38 @@
 
     /**
      * Returns true if the device runs Android N or later and supports OpenGL ES 3.0, false otherwise.
+     * A missing context or configuration, or a version text that cannot be read as a number, counts
+     * as unsupported instead of failing.
      */
     public static boolean checkIsSupportedDeviceOrFinish(final Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
-        String openGlVersionString =
-                ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                        .getDeviceConfigurationInfo()
-                        .getGlEsVersion();
+        if (context == null) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+        if (configurationInfo == null) {
+            return false;
+        }
+        String openGlVersionString = configurationInfo.getGlEsVersion();
+        if (openGlVersionString == null || openGlVersionString.trim().isEmpty()) {
+            return false;
+        }
         // getGlEsVersion returns text such as "3.2", which parses to 3.2 and passes. A value of
-        // "2.0" is below 3.0 and fails.
-        if (Double.parseDouble(openGlVersionString) < MIN_OPENGL_VERSION) {
+        // "2.0" is below 3.0 and fails, and so does text that is not a number, including "NaN".
+        double openGlVersion;
+        try {
+            openGlVersion = Double.parseDouble(openGlVersionString.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(openGlVersion) || openGlVersion < MIN_OPENGL_VERSION) {
             return false;
         }
         return true;
@@ -210,12 +233,26 @@
         // or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
-        // The AR dialog is opened only for request code 123, and only when the first result is a
-        // grant.
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // The AR dialog is opened only for request code 123, and only when the camera is among the
+        // results and was granted. It is skipped when this fragment is no longer attached or its
+        // parent manager has already saved its state, since showing it then would throw.
+        if (requestCode == 123 && isCameraGranted(permissions, grantResults)) {
+            if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+                return;
+            }
             /*To continue the AR launch of fragment */
             ArAvatarFragment arAvatarFragment = new ArAvatarFragment();
             arAvatarFragment.show(getParentFragmentManager(), "avatar_fragment");
         }
     }
+
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
